The seek bar on the aarti text screen only displays progress. A listener can drag the thumb, but the player never moves to that point. The refresh loop then snaps the thumb and the elapsed-time label back to where playback actually is, within a tenth of a second. For long aartis there is no way to skip ahead or go back to a verse.

Dragging the bar should move playback to the chosen point, and the label should follow the thumb during the drag. The bar should accept input only once the stream is ready to seek.

Today the seek bar is a one-way display. onPrepared sets its maximum to the duration in milliseconds and its progress to the current position. UpdateSongTime then re-posts itself every 100 ms, reads getCurrentPosition, writes it to start_tv and calls seekbar.setProgress. No OnSeekBarChangeListener is registered anywhere, so nothing carries a user's touch through to mediaPlayer. The widget still reacts to the touch, so the thumb moves. But the next tick of UpdateSongTime overwrites it with the real position, so the bar looks broken rather than merely read-only.

The wanted behaviour is ordinary scrubbing. While the finger is down, the thumb stays where the user puts it and the elapsed label shows the time under the thumb. On release, the player seeks there. The rest of playback is unchanged: pause and resume still go through handle_play_stop, and the completion listener still only swaps the icon.

The first part of the fix is to keep the refresh loop from fighting the user. I add an instance flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. UpdateSongTime still reads the position into startTime every tick. But it writes start_tv and calls seekbar.setProgress only when userSeeking is false. The loop keeps running during a drag, so its repost and its try/catch behaviour are unchanged. Once the finger lifts, the next tick resumes normal updates from wherever the player now is.

The second part is the seek itself. I considered seeking on every onProgressChanged during the drag. On a network stream that fires a burst of seekTo calls, each of which may make the player fetch data, for positions the user is only passing through. Seeking once in onStopTrackingTouch is the usual pattern and costs one request. During the drag, onProgressChanged only updates start_tv with time_format(progress), so the label tracks the thumb.

Not every user change to the bar comes with a touch. Keyboard and D-pad steps call onProgressChanged with fromUser true and never call the tracking callbacks. So when fromUser is true and userSeeking is false, I seek immediately. Changes the code makes itself, such as setProgress from UpdateSongTime or onPrepared, arrive with fromUser false and are ignored. That keeps the loop from triggering seeks back to the position it just read.

The seek, the startTime update and the label write are the same in both paths, so they live in one small private helper, seekToPosition. It calls mediaPlayer.seekTo, stores the position in startTime and writes start_tv. Storing startTime keeps the field honest between the seek and the next loop tick.

The main edge case is the player's state. MediaPlayer accepts seekTo only in the prepared, started, paused and playback-completed states. Before onPrepared has run, the player is either idle, with no data source because player_init is still false, or preparing, while prog_bar_buffering is showing. A seekTo in either state throws or puts the player into its error state. So I add a second instance flag, playerPrepared, set in onPrepared next to the seek bar setup. Both listener paths seek only when it is true.

The flag is deliberately not static, unlike player_init and dwnld_btn_state. It describes this instance's own mediaPlayer, and two TextFragment instances can exist side by side, each with its own player. The new fields are initialised in their declarations, so constructing a fragment with the no-argument constructor behaves as before and touches nothing beyond two booleans.

I also disable the bar until the stream can be sought. In onCreateView the bar is enabled only if playerPrepared is already true, and onPrepared enables it. On a fresh fragment this means a disabled bar until the first prepare completes, which is clearer than a bar that moves but does nothing. The playerPrepared checks stay in the listener anyway, because setEnabled is a UI promise, not a guarantee about the player.

The disable line in onCreateView raises one more case. The view can be recreated while the same instance and its prepared player survive, for example when the fragment returns from the back stack. The new seek bar would then keep its default maximum, so a drag would seek to within the first hundred or so milliseconds. When playerPrepared is already true, onCreateView therefore also restores the maximum from finalTime and writes end_tv. The bar's range then matches the track again before the user can touch it. UpdateSongTime uses the seekbar and start_tv fields, which hold the newly inflated views, so the position catches up on its next tick.

A seek after the track has finished also needs to work. Playback-completed is a state where seekTo is allowed. player_init remains true and the buffering bar is invisible, so the next tap on play_stop takes the mediaPlayer.start() branch and plays from the chosen point. The same applies to a paused player: the user can scrub and then resume from the new position. I am not adding a seek-complete listener or showing the buffering bar during a seek. handle_play_stop ignores taps while that bar is visible, which would swallow a resume tap for no clear gain.

An example with a four-minute track makes the difference concrete. finalTime is 240000, so the bar's max is 240000. Playback is at 15000 and the user drags the thumb to 90000. Today the label reads "0:15", the thumb jumps back to about 15000 on the next tick, and playback carries on at 0:15. With the new code the label reads "1:30" while the finger is down. On release, seekToPosition(90000) runs, the label still reads "1:30", and the next tick reads a position near 90000. A second case: before the first tap the bar is disabled, and even a programmatic change with fromUser false leaves the player alone.

A few comments have to follow the change. The file header says onPrepared fills the labels and seek bar and that UpdateSongTime refreshes every 100 ms. It now needs to say that the bar is enabled there, that the refresh skips the bar during a drag, and that releasing the thumb seeks. The comment above initListeners in onCreateView explains the call order. It must also require seekbar to be found first, because initListeners now registers on it. seekbar is already assigned a few lines earlier, so the order holds.

A test should pin down that a drag followed by release calls seekTo once with the release position. It should also check that UpdateSongTime leaves the progress untouched while userSeeking is true, and that neither listener path seeks before onPrepared has run. Plain construction, which the existing screen test relies on, should still behave exactly as before.

@@ -2,9 +2,10 @@
  * Plays one aarti's audio stream in this screen and shows its text as HTML. The text comes from
  * the activity-scoped AartiViewModel. The first tap on play_stop calls playAudio, which points the
  * player at the selected aarti's link and prepares it in the background. onPrepared then starts
- * playback, fills the time labels and seek bar, and starts UpdateSongTime. UpdateSongTime
- * refreshes the position every 100 ms. Later taps pause or resume the same player. The player_init
- * flag tells handle_play_stop whether the data source has already been set.
+ * playback, fills the time labels and seek bar, enables the bar and starts UpdateSongTime.
+ * UpdateSongTime refreshes the position every 100 ms while the user is not dragging the seek bar;
+ * letting go of the thumb seeks the player to that point. Later taps pause or resume the same
+ * player. The player_init flag tells handle_play_stop whether the data source has already been set.
  */
 package com.norranex.durga.fragments.Aarti;
 
@@ -74,6 +75,18 @@
     private Handler myHandler = new Handler();
 
     private SeekBar seekbar;
+
+    /**
+     * True while a finger is on the seek bar; UpdateSongTime then leaves the bar and the start
+     * label alone so the thumb is not pulled back to the playing position.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * True once onPrepared has run for this instance's player. Seeking before that would put the
+     * player in its error state.
+     */
+    private boolean playerPrepared = false;
     private TextView start_tv, end_tv;
     private ProgressBar prog_bar_buffering;
     private ProgressBar mProgress;
@@ -113,8 +126,17 @@
             prog_bar_buffering = rootView.findViewById(R.id.prog_bar_buffering);
             output = rootView.findViewById(R.id.tv_file);
 
-            // This must run after rootView is inflated and after onCreate has created mediaPlayer,
-            // because it looks up play_stop and registers on the player.
+            // The bar can only be dragged once the stream is prepared; onPrepared enables it. If
+            // the view is recreated around an already prepared player, the range is restored here.
+            seekbar.setEnabled(playerPrepared);
+            if (playerPrepared){
+                seekbar.setMax((int) finalTime);
+                end_tv.setText(time_format(finalTime));
+            }
+
+            // This must run after rootView is inflated, after seekbar is found and after onCreate
+            // has created mediaPlayer, because it looks up play_stop and registers on the seek bar
+            // and the player.
             initListeners();
         return rootView;
     }
@@ -166,6 +188,45 @@
                 play_stop.setImageResource(R.drawable.play);
             }
         });
+
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by UpdateSongTime or onPrepared are not from the user and are ignored.
+                if (!fromUser){
+                    return;
+                }
+                if (userSeeking){
+                    // While dragging, only the label follows the thumb; the player seeks on release.
+                    start_tv.setText(time_format(progress));
+                }
+                else if (playerPrepared){
+                    // Key presses change the bar without a touch, so they seek at once.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (playerPrepared){
+                    seekToPosition(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    private void seekToPosition(int position){
+        // The player accepts a seek in the prepared, started, paused and completed states, so a
+        // paused or finished aarti resumes from the new position on the next tap.
+        mediaPlayer.seekTo(position);
+        startTime = position;
+        start_tv.setText(time_format(startTime));
     }
 
 
@@ -227,6 +288,10 @@
         seekbar.setMax((int) finalTime);
         seekbar.setProgress((int) startTime);
 
+        // From here the player accepts seekTo, so the bar may be dragged.
+        playerPrepared = true;
+        seekbar.setEnabled(true);
+
         // This starts the refresh loop only once a duration is known.
         myHandler.postDelayed(UpdateSongTime, 100);
 
@@ -236,9 +301,12 @@
         public void run() {
             try {
                 startTime = mediaPlayer.getCurrentPosition();
-                start_tv.setText(time_format(startTime));
-
-                seekbar.setProgress((int) startTime);
+                // While the user holds the thumb, the label shows the drag position, so neither it
+                // nor the bar is moved back to the playing position.
+                if (!userSeeking){
+                    start_tv.setText(time_format(startTime));
+                    seekbar.setProgress((int) startTime);
+                }
 
                 // The loop reposts itself; if any call above throws, the catch skips this repost
                 // and the loop stops.
